A one-element list is written as its bare element, but reading does not always restore it. If the only element encodes to an empty object, a string, a number or null, the list comes back empty. If it encodes to an array, its contents are taken for the list. The element is lost without any error. Whoever creates a list serializer should be able to ask for one whose lists always survive writing and reading, including a bare string or number being read as a single element. Serializers created as they are today must write and read exactly what they do now.

In kind 0 the write side looks only at the size of the encoded array. Size 0 becomes an empty JsonObject, size 1 becomes whatever ListUtils.first returns, and anything longer stays an array. Nothing asks what that single element looks like once it has lost its brackets, and that is where the trouble starts.

The read side has its own fixed ideas about bare values. An empty JsonObject is decoded as an empty array. A JsonArray is kept as it is. Any other object is wrapped into a one-element array, and a string, a number or null becomes an empty array. So only a non-empty object survives being written bare. The existing comment in serialize claims the reversal works whenever the single element is an object, which is slightly too generous, because {} is an object too.

Take a list whose only element encodes to {}. That can happen when every property holds its default value and the Json configuration leaves defaults out. Today the array [{}] has size 1, so {} is written. On reading, the isEmpty check matches and the result is an empty list. One item goes in, none comes out, and no exception marks the loss.

Now take a list whose only element encodes to the string "a", as a serializer for a value class over a string would probably produce. Today "a" is written bare. On reading it is neither an array nor an object, so it falls into the branch that gives []. Again the item disappears. With an element that is itself an array, [[1,2]] is written as [1,2] and would be read as two elements instead of one.

The tempting fix is to correct the behaviour for everyone, and I decide against it. The bare shapes are a wire format, and the other side may depend on {} for a single default-valued item, or may send a string or a zero to mean "nothing here". The single-argument constructor is used in four places, in DefaultSerializerProvider, ProviderFactory2, SerializerFactory and SerializerFactory2, and none of them should see different JSON after this.

So it becomes a choice made at construction. A second constructor takes the element serializer and a boolean, and the existing one delegates to it with false. The flag lives in a public final field, losslessSingles, next to kind and delegate, which are public and final as well. The no-argument constructor for kind 1 sets it to false, since an integer code has no list shape to protect. ObjectFactory uses that constructor and is unaffected.

Another route would be a third value of kind. I don't like it: the class comment says the type of the delegate depends on kind and that the casts rely on it, and both list variants hold the same ElementListSerializer. A third kind would repeat the list case in each switch, or fall into a default branch meant for WithdrawalMode. A flag inside case 0 leaves that pairing alone.

A simpler option would be "always write an array". That would round-trip for a single element too, but it gives up the compact form even where it is harmless, such as {"id":1}, and a peer that expects the bare object would notice. It also does nothing for a bare string arriving from outside. I prefer to keep the brackets off wherever the reader can put them back, and to keep them on only where it cannot.

That makes the central question a single predicate: does this element, standing alone, still mean a list of one? For an object the answer is yes unless it is empty, because {} already stands for the empty list. For a primitive it is yes unless it is JsonNull, which has to go on meaning an empty list. For an array it is no. I put this in one private static helper, standsForSingleElement, and let both directions consult it, so that the writer and the reader cannot drift apart.

JsonNull needs care because it is itself a JsonPrimitive in the library. A plain instanceof JsonPrimitive test would turn an incoming null into a list holding null. The helper therefore excludes JsonNull.INSTANCE explicitly, with the same equals comparison the read path already uses. A one-element list holding null is then written as [null], and a bare null still reads as an empty list.

With the option on, the first example changes as follows: the single element is {}, the helper says no, and [{}] is written. On reading it is a JsonArray, so wrapped stays that array and the one element is kept. In the second example "a" is still written bare, but reading now wraps it as ["a"]. [[1,2]] keeps its outer brackets, {"id":1} is still written and read bare, and an empty list is still written as {}. With the option off, the write condition is always true for size 1 and the read condition reduces to the old instanceof JsonObject test.

There is a cost to say aloud in the field comment. A peer that sends "" or 0 to mean "no items" is understood by the default mode, but in the lossless mode that value is treated as an element and handed to the element serializer, which may reject it. That cannot be avoided if a bare string or number is to be read as a single element, and it is the main reason the option should be chosen per list and not switched on everywhere. An incoming bare {} also stays the empty list in both modes, so data already written with a lost element is not recovered.

Mixed use is mostly safe. Everything the lossless writer keeps in brackets is an ordinary array, and the default reader already lets arrays through. Only bare strings, numbers and booleans need the option on the reading side as well, because the default reader still drops them. The descriptor needs no attention, as the delegate is built the same way in both modes.

Tests should pin both modes side by side. For the default, a single {} is written as {} and read as an empty list, and a bare string reads as an empty list, so that today's behaviour is recorded. For the lossless mode, a round trip should return an equal list for no elements, one non-empty object, one {}, one string, one number, one nested array and two elements, and the written text should be checked too: {} for none, brackets kept for {} and the nested array, none for the string. A bare null should read as an empty list in both.

@@ -2,9 +2,11 @@
  * One KSerializer class that works in two modes, chosen by the constructor. Kind 0 wraps an
  * ElementListSerializer and adapts the list's JSON shape. It writes a one-element list as the bare
  * element and an empty list as {}, and on reading it accepts an array, a single object, an empty
- * object, a primitive or null. Kind 1 writes a WithdrawalMode as its integer code and reads an
- * unmatched code as UNKNOWN. The type of the delegate depends on kind, and every cast in the
- * methods relies on that pairing.
+ * object, a primitive or null. Some one-element lists do not survive that round trip, so kind 0
+ * can also be built with losslessSingles, which keeps the array around a single element that could
+ * not be recognised without it and reads a bare primitive as a one-element list. Kind 1 writes a
+ * WithdrawalMode as its integer code and reads an unmatched code as UNKNOWN. The type of the
+ * delegate depends on kind, and every cast in the methods relies on that pairing.
  */
 package unnamed;
 
@@ -32,18 +34,39 @@
 public final class WithdrawalModeSerializer implements KSerializer {
    public final int kind;
    /**
+    * When this is true, every list that kind 0 writes is read back with the same elements. A single
+    * element is written bare only if it can be told apart from an empty list and from a longer one,
+    * and a bare string, number or boolean is read as a one-element list. A peer that sends "" or 0
+    * to mean "no items" needs the default mode, where such a value is read as an empty list.
+    *
+    * This is always false when kind is 1.
+    */
+   public final boolean losslessSingles;
+   /**
     * This holds an ElementListSerializer when kind is 0 and a PrimitiveSerialDescriptor when kind
     * is 1.
     */
    public final Object delegate;
 
+   /**
+    * Creates a list serializer in the default mode, which writes every single element bare.
+    */
    public WithdrawalModeSerializer(GeneratedSerializer elementSerializer) {
+      this(elementSerializer, false);
+   }
+
+   /**
+    * Creates a list serializer and chooses how single elements are treated. See losslessSingles.
+    */
+   public WithdrawalModeSerializer(GeneratedSerializer elementSerializer, boolean losslessSingles) {
       this.kind = 0;
+      this.losslessSingles = losslessSingles;
       this.delegate = new ElementListSerializer(elementSerializer, 0);
    }
 
    public WithdrawalModeSerializer() {
       this.kind = 1;
+      this.losslessSingles = false;
       this.delegate = SerialDescriptorsKt.PrimitiveSerialDescriptor("WithdrawalMode", PrimitiveKind.STRING.INSTANCE);
    }
 
@@ -57,16 +80,18 @@
          JsonElement element = jsonDecoder.decodeJsonElement();
          Json json = jsonDecoder.getJson();
          ElementListSerializer listSerializer = (ElementListSerializer)this.delegate;
-         // An empty object is the empty list, as serialize writes it.
+         // An empty object is the empty list, as serialize writes it. This holds with
+         // losslessSingles too, where serialize never writes a single {} without its array.
          if (element instanceof JsonObject && ((JsonObject)element).isEmpty()) {
             return json.decodeFromJsonElement(listSerializer, new JsonArray((List) EmptyLists.EMPTY));
          }
          JsonElement wrapped = element;
-         // Accept a single object or an empty value in place of an array
+         // Accept a single element or an empty value in place of an array
          if (!(element instanceof JsonArray)) {
             // For example, {"id":1} becomes [{"id":1}] and decodes to a one-element list. A
-            // string, a number or null becomes [] and decodes to an empty list.
-            if (element instanceof JsonObject) {
+            // string or a number becomes [] and decodes to an empty list by default, but with
+            // losslessSingles "a" becomes ["a"]. Null becomes [] in both modes.
+            if (element instanceof JsonObject || this.losslessSingles && standsForSingleElement(element)) {
                wrapped = new JsonArray(CollectionUtils.listOf(element));
             } else {
                if (!(element instanceof JsonPrimitive) && !element.equals(JsonNull.INSTANCE)) {
@@ -127,11 +152,16 @@
          // Write a single element unwrapped and an empty array as an empty object
          if (element instanceof JsonArray) {
             // For example, [x] is written as x, [] is written as {}, and [a,b] stays an array.
-            // deserialize reverses the first two shapes when the single element is an object.
+            // By default deserialize reverses the first shape only when x is a non-empty object.
             int size = ((JsonArray)element).size();
             if (size != 0) {
                if (size == 1) {
-                  element = (JsonElement)ListUtils.first((List)element);
+                  JsonElement single = (JsonElement)ListUtils.first((List)element);
+                  // With losslessSingles, [{}], [null] and [[1,2]] stay arrays, because {}, null
+                  // and [1,2] would be read as a list of another length.
+                  if (!this.losslessSingles || standsForSingleElement(single)) {
+                     element = single;
+                  }
                }
             } else {
                element = new JsonObject(new LinkedHashMap());
@@ -147,4 +177,20 @@
          encoder.encodeInt(mode.code);
       }
    }
+
+   /**
+    * Tells whether an element without an array around it still means a list of exactly one element.
+    * With losslessSingles both serialize and deserialize rely on this answer, so that they always
+    * agree on the shape.
+    */
+   private static boolean standsForSingleElement(JsonElement element) {
+      if (element instanceof JsonObject) {
+         // {} already stands for the empty list.
+         return !((JsonObject)element).isEmpty();
+      }
+
+      // JsonNull is a JsonPrimitive as well, but a bare null stands for the empty list. A bare
+      // array is always the list itself.
+      return element instanceof JsonPrimitive && !element.equals(JsonNull.INSTANCE);
+   }
 }
